Each of the three id-carrying enums in the UI call control (call state, call type and P2P state) states its integer ids twice. They appear once in the constant declarations and again in a hand-written switch inside parse. Adding or renumbering a state means editing both places, and nothing catches a mismatch between them. These ids travel in intents, so a mismatch would quietly turn one state into another on the call screen. The ids should be declared once per constant. Parsing should keep its current results: known ids give the same constants, and unknown ids still throw InvalidParameterException.

The interface holds three nested enums: ECallState, ECallType and EP2PState. All three follow the same pattern. Each constant is built with an explicit integer id, keeps it in a private final field, exposes it through getId, and offers a static parse(int) that turns an id back into a constant. Every parse is a switch with one case per constant, and after the switch there is a throw of InvalidParameterException for anything else.

The weakness is that each id mapping is written out twice. In ECallState, for example, Connected(3) in the constant list has to agree with "case 3: return Connected;" in parse. Nothing enforces that agreement. If someone adds a constant and forgets the case, parse throws for an id that getId happily produces. If someone renumbers a constant and not its case, parse returns the wrong constant for that id without any error. The second case is the worse one, because CallActivity reads these ids back out of intents and acts on the parsed value.

The same switch-and-throw shape appears three times with only the names changed. That makes the duplication run in two directions: within each enum between constructor and switch, and across the three enums between the parse bodies. I want to remove both. The constant list should become the single source of the id mapping, and the lookup logic should live in one place.

The code suggests two obvious alternatives. The first is to keep a loop over values() inside each parse. That fixes the per-enum duplication, but it leaves three identical loops, each with its own throw. The second is a static map per enum, filled in a static initializer. That would be faster in theory, but it adds more code per enum than the switch it replaces, and with at most six constants a linear scan costs nothing worth measuring.

I prefer one generic lookup that all three enums call. Enums cannot share a base class, so the common ground has to be an interface. I will add a small nested interface that declares int getId(), and have each enum implement it. Each enum already has a public getId with exactly that signature, so the implementation is already there. Only the enum headers change.

Where should the lookup live? Static methods on interfaces need a newer language level than I want to assume for an Android codebase. Instead I will put a nested final class with a private constructor inside CallControl. Members of an interface are implicitly public and static, so this compiles at older language levels too. The class has one static generic method, bounded as E extends Enum<E> together with the new interface. It takes the enum's Class object and the id, iterates type.getEnumConstants(), returns the first constant whose getId() matches, and otherwise throws InvalidParameterException. Both getEnumConstants and the exception come from the standard library, and the exception is already imported, so no new import is needed.

Each parse body then shrinks to a single delegation, for example EnumIds.parse(ECallState.class, id). I keep the public parse methods on every enum with their current signatures. CallActivity and probably other code call ECallState.parse, ECallType.parse and EP2PState.parse directly, and those calls must keep compiling and behaving exactly as now. The getId methods, the private id fields and the constructors stay untouched. The ids themselves do not change, so whatever is already sitting in intents or in flight between components still parses the same way.

Behaviour for known ids is identical. Under the present code, ECallType.parse(2) hits "case 2: return P2POutgoing;". Under the new code it scans None(0), VoIPOut(1) and P2POutgoing(2), and returns P2POutgoing at the third constant. ECallState.parse(3) still gives Connected, as its own Javadoc promises, so that comment stays true and needs no change.

Unknown ids also behave the same. Today EP2PState.parse(6) falls through every case and reaches the throw of InvalidParameterException. After the change, no constant of EP2PState reports id 6, the loop ends, and the helper throws the same exception type. The same holds for ECallState.parse(-1): it throws now and will throw after, which matters because callers check for -1 before parsing, as the Javadoc notes. No message text is involved, since the existing throw uses the no-argument constructor and so does the helper.

There is one subtle difference. With a switch, the compiler rejects two cases with the same label. With a scan, two constants declaring the same id would not be caught, and parse would return whichever is declared first. Today all ids within each enum are distinct, so this cannot happen with the current constants. A unit test can guard it cheaply by checking that parse(c.getId()) == c for every constant. That check fails immediately if two constants ever share an id.

I deliberately do not switch to ordinal() even though every id currently equals its ordinal. The ids are a wire value carried in intents, and tying them to declaration order would let a harmless reordering of constants change what is transmitted. The explicit ids stay authoritative, and the helper reads them through getId.

The EP2PState comment about constant names being shown through toString is unaffected, because nothing here touches names or toString. The file header does describe parsing: it says each parse handles only the ids that are listed and throws for any other id. With the switches gone there is no list of cases any more. I will reword that sentence to say that parse accepts exactly the ids the constants declare and throws InvalidParameterException otherwise, so the comment stays accurate.

getEnumConstants returns a fresh copy of the constants array on each call, which means a small allocation per parse. Parsing happens only when an intent is read or a broadcast arrives, so this is negligible next to everything else on those paths.

A test should pin down the round trip for all three enums: parse(getId()) returns the same constant for every value. It should also cover rejection at both edges, namely -1 and the first id past the last constant (5 for ECallState, 4 for ECallType, 6 for EP2PState), each expected to throw InvalidParameterException. Both checks pass against the current switches, so running them before and after the refactor shows that nothing observable has changed.

@@ -2,8 +2,8 @@
  * Declares the call control used by the UI, which joins ICallControl and IP2P with selection,
  * state and session methods. The three enums carry integer ids, and those ids travel in intents:
  * CallActivity reads the call type, the call state and the P2P state as ints and turns them back
- * with parse. Each parse handles only the ids that are listed and throws InvalidParameterException
- * for any other id.
+ * with parse. Each id is declared once, on its constant; parse accepts exactly the ids that the
+ * constants declare and throws InvalidParameterException for any other id.
  */
 package solredor.MobileVoip;
 
@@ -20,9 +20,36 @@
 public interface CallControl extends ICallControl, IP2P {
 
 	/**
+	 * Implemented by the enums below so that each id is declared only on its constant.
+	 */
+	interface IIdEnum {
+		int getId();
+	}
+
+	/**
+	 * Looks up enum constants by id for the parse methods below.
+	 */
+	final class EnumIds {
+		private EnumIds() {}
+
+		/**
+		 * Returns the constant of type whose getId() equals id, or throws
+		 * InvalidParameterException when no constant carries that id.
+		 */
+		static <E extends Enum<E> & IIdEnum> E parse(Class<E> type, int id) {
+			for (E value : type.getEnumConstants()) {
+				if (value.getId() == id)
+					return value;
+			}
+
+			throw new InvalidParameterException();
+		}
+	}
+
+	/**
 	 * Same ids as VoipCommonApplication.ECallState.
 	 */
-	enum ECallState {
+	enum ECallState implements IIdEnum {
 		Idle(0),
 		Dialing(1),
 		Ringing(2),
@@ -37,15 +64,7 @@
 		 * before they parse.
 		 */
 		public static ECallState parse(int id) {
-			switch (id) {
-				case 0: return Idle;
-				case 1: return Dialing;
-				case 2: return Ringing;
-				case 3: return Connected;
-				case 4: return Ended;
-			}
-
-			throw new InvalidParameterException();
+			return EnumIds.parse(ECallState.class, id);
 		}
 	}
 
@@ -53,7 +72,7 @@
 	 * CallActivity treats both P2P values as a session. None and VoIPOut go through the call state
 	 * and StopCall.
 	 */
-	enum ECallType {
+	enum ECallType implements IIdEnum {
 		None(0),
 		VoIPOut(1),
 		P2POutgoing(2),
@@ -63,14 +82,7 @@
 		private final int id;
 		private ECallType(int id) { this.id = id; }
 		public static ECallType parse(int id) {
-			switch (id) {
-				case 0: return None;
-				case 1: return VoIPOut;
-				case 2: return P2POutgoing;
-				case 3: return P2PIncoming;
-			}
-
-			throw new InvalidParameterException();
+			return EnumIds.parse(ECallType.class, id);
 		}
 	}
 
@@ -78,7 +90,7 @@
 	 * The constant names are shown as they stand on the call screen through toString, so renaming
 	 * one changes the visible state text, such as "connected".
 	 */
-	enum EP2PState {
+	enum EP2PState implements IIdEnum {
 		idle(0),
 		incomming(1),
 		dialing(2),
@@ -90,16 +102,7 @@
 		private final int id;
 		private EP2PState(int id) { this.id = id; }
 		public static EP2PState parse(int id) {
-			switch (id) {
-				case 0: return idle;
-				case 1: return incomming;
-				case 2: return dialing;
-				case 3: return ringing;
-				case 4: return connected;
-				case 5: return wakingupdevice;
-			}
-
-			throw new InvalidParameterException();
+			return EnumIds.parse(EP2PState.class, id);
 		}
 	}
 
